A task's price is held only as raw text and nothing in the class can tell whether that text is a usable amount. Every screen that wants to show, check or sort by price has to parse the string itself. Sorting that text as plain strings puts "30" before "5". We want the task record to answer these questions itself: give the price as a number when it is one, say when it is not, and show it consistently with two decimals. We also want a price-ordered sort that puts unreadable prices last. The stored text must stay exactly as received, because it round-trips to the server.

Today task_price is one of ten plain String fields. Apart from the ten-argument constructor and toString, the only way to reach it is getTask_price and setTask_price, and the comment above the field says outright that no format is checked here. So the bean stores whatever arrives, and there is no notion of "this price is a number" anywhere in the class. Any caller that wants to compare two tasks by cost, check a value before showing it, or print it uniformly has to write its own parsing. The same job then gets repeated with different rules at each call site.

The most visible effect is ordering. If a list of tasks is sorted by getTask_price with ordinary string comparison, "30" comes before "5", because '3' sorts before '5'. A value such as " 12.5" with a leading space sorts ahead of every digit, and one carrying a yuan sign sorts after every digit. None of that is a bug in the bean, but the bean is the natural owner of "what does this price mean". It also leads to the second gap: a price typed by a user, or sent back by the server as "5", shows as "5" in one place and "5.00" in another, depending on who formatted it.

I will not change the field type. The class is a transport object whose field names mirror the JSON keys (task_price, order_id and so on). Turning task_price into a BigDecimal would change what a JSON mapper writes and reads and would break every caller of the String getter and setter. The raw text therefore stays authoritative. getTask_price and setTask_price keep returning and storing exactly what they do now, and toString still prints the raw text. The numeric view sits on top of it.

I also avoid bean-style names for the new accessors. A method called getTaskPriceValue or isPriceValid would be picked up as an extra property by getter-based JSON mappers, and that would quietly add keys to whatever the app sends. So the new methods are priceAsDecimal, hasValidPrice, formattedPrice and updatePrice. None of them looks like a property to such a mapper, so the serialised shape stays the same.

Parsing lives in one private static helper, so that every method and the comparator agree on the rules. The rules are: null means no price. The text is trimmed. One leading yuan sign, half-width or full-width, is dropped and the remainder trimmed again, since that is how a price is most likely to be typed in this app. An empty remainder means no price. Anything BigDecimal cannot read, such as "negotiable" or "12,5", means no price. A negative amount also means no price, because a task cannot pay a negative sum. I write the two currency signs as \u00A5 and \uFFE5 escapes so the source does not depend on the file's encoding. I use BigDecimal rather than double so that "0.1" stays exactly 0.1 and so that scale and rounding are explicit. One consequence worth knowing is that BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that rather than adding a pattern check.

Take the stored value "  \u00A512.5 ". Today getTask_price returns that string with its spaces and sign, and nothing else is available. With the new methods, priceAsDecimal returns 12.5, hasValidPrice returns true, and formattedPrice returns "12.50". getTask_price still returns the untouched original.

Now take the stored value "negotiable". priceAsDecimal returns null, hasValidPrice returns false, and formattedPrice hands back "negotiable" unchanged. The display therefore never turns real text into something empty or misleading. When task_price is null, formattedPrice returns null, just as getTask_price already does.

For writing, updatePrice(BigDecimal) is the counterpart. It stores the amount as plain text with two decimals using HALF_UP, so 5 is stored as "5.00" and 3.456 as "3.46". toPlainString keeps the stored text free of exponents, whatever the scale of the input. A null amount clears the field, mirroring setTask_price(null). A negative amount throws IllegalArgumentException with the amount in the message. Storing it would produce a price that priceAsDecimal immediately rejects, and failing at the point of writing is more useful than a silent invalid value. setTask_price itself stays unchecked. Existing callers and the JSON mapper must still be able to put any received text there.

For ordering, I add a public static BY_PRICE comparator. I write it as an anonymous class rather than a lambda so it does not depend on the source level the project compiles with. It compares parsed amounts with compareTo, so 5 and 5.00 count as equal. Tasks without a readable price sort after all priced ones and compare equal among themselves, so a stable sort such as Collections.sort keeps them in their incoming order. Take three tasks priced "30", "abc" and "5". String order gives "30", "5", "abc". BY_PRICE gives "5", "30", "abc". I considered making the class Comparable instead. But a record has no single natural order, and compareTo on the bean would suggest one that equals does not share. A named comparator is the honest form. Being static, it is neither serialised with the object nor picked up as a property by the usual JSON mappers.

Comments need to follow. The note on task_price says the price is kept as text with no format checked. After this change that is only half true, so it is reworded: the stored text is still unchecked, and the new methods give a checked view without altering it. The class header also gains a sentence saying the price can be read, formatted and sorted as an amount while the raw text is kept. The note on the ten-argument constructor about parameter order is unrelated to this change and stays as it is.

Every other field, the constructors, and all existing getters and setters keep their behaviour. Nothing that reads or writes task_price through the existing methods sees a difference. The new imports are BigDecimal, RoundingMode and Comparator, all from the standard library.

A test should pin the parsing rules through priceAsDecimal: null, "", "   ", "12", " 12.50 ", both yuan-sign forms, "-1", "abc" and "1e3". It should check formattedPrice for a readable value, an unreadable value and null. It should cover updatePrice for 5, for 3.456, for null, and for a negative amount throwing. It should sort a small list with BY_PRICE that mixes "30", "5", "5.00", "abc" and null, and assert that 5 and 5.00 keep their input order, that the unreadable entries come last in their input order, and that getTask_price still returns the original text on every element afterwards.

@@ -2,19 +2,46 @@
  * Holds one task record as ten strings, covering the user's names, the task's location, theme,
  * description and price, plus gender, avatar, order id and mobile. It can be built with all ten
  * values at once or empty and filled through setters. toString prints every field.
+ * The price can also be read, formatted and sorted as an amount while its raw text is kept.
  */
 package com.bribelia.www.zhuce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class JsonRootBean implements Serializable {
+    /**
+     * Orders tasks by their parsed price, cheapest first. Tasks whose price cannot be read
+     * as a non-negative amount sort after all priced tasks and compare equal among themselves.
+     */
+    public static final Comparator<JsonRootBean> BY_PRICE = new Comparator<JsonRootBean>() {
+        @Override
+        public int compare(JsonRootBean a, JsonRootBean b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null && pb == null) {
+                return 0;
+            }
+            if (pa == null) {
+                return 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private  String hxusername;
     private String username;
     private String task_location;
     private String task_theme;
     private String task_description;
     /**
-     * The price is kept as text with no format checked here.
+     * The price is kept exactly as received, as text with no format checked on set.
+     * priceAsDecimal() and hasValidPrice() give a checked numeric view without changing it.
      */
     private String task_price;
     private String gender;
@@ -94,6 +121,51 @@
 
     public void setTask_price(String task_price) {
         this.task_price = task_price;
+    }
+
+    /**
+     * Reads task_price as an amount. Surrounding whitespace and one leading currency sign
+     * (half-width or full-width yuan sign) are ignored. Returns null when the price is
+     * missing, is not a number or is negative.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(task_price);
+    }
+
+    /**
+     * Tells whether task_price can be read as a non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * Returns the price with two decimal places for display, or the stored text unchanged
+     * when it cannot be read as an amount.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = priceAsDecimal();
+        if (amount == null) {
+            return task_price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given amount as task_price in plain notation with two decimal places,
+     * so that 5 becomes "5.00". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void updatePrice(BigDecimal amount) {
+        if (amount == null) {
+            this.task_price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("task price must not be negative: " + amount);
+        }
+        this.task_price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGender() {
@@ -143,4 +215,24 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u00A5") || trimmed.startsWith("\uFFE5")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
